The feed list gives no sign of which feed the user last opened. After returning from the details screen, every row looks the same, so in a long paged list the user loses their place. Each bind also clears the title background, but nothing ever sets one.

The list should mark the row that was opened last. The mark should move when another row is opened and follow the feed through paging and list updates. Code that creates the list should be able to set or clear the mark, so a restored screen can show it again.

Today every row is bound the same way. The bind clears the title's background with `setBackgroundResource(0)`, sets the title text and installs a click listener. The listener extends the item's parent path with `feedKey`, calls `AppUtils.openFeedListDetails`, and then puts the old parent id back. The click does not change any state in the adapter, so the list cannot show which row was opened. The comment on the clear says a recycled holder keeps any background set earlier, which assumes a background is set somewhere. In the lines I have, nothing ever sets one. The clear only resets to what is already there.

I want the adapter to remember one opened feed and draw a background behind that row's title. I will key this state by the feed's `_id` and not by adapter position. A `PagedListAdapter` gets new lists through paging, and positions shift when pages load or a new list is submitted. The id is already what the adapter treats as identity, since both diff checks compare `get_id()`. Keying by id means the mark follows the feed wherever it lands. If the feed drops out of the list, the mark simply shows on nothing.

The opened id lives in a private field, with a getter and a setter. The setter is the only path that changes it. The click listener calls it with the tapped item's id. A view model or fragment can call it too, probably to restore the mark after a configuration change or to clear it with null. Existing callers construct the adapter with an activity and a key, and that constructor stays as it is, so they keep compiling, and tapped rows get the highlight even if they never use the new setter.

When the opened id changes, two rows need rebinding: the one that loses the mark and the one that gains it. I could call `notifyDataSetChanged`, but that rebinds every visible row and throws away item animations for a state change that touches at most two rows. Instead I look up each id's position in `getCurrentList()` and call `notifyItemChanged` for just those positions. The lookup reads `PagedList.get(i)` directly, which returns null for unloaded placeholders, so I skip nulls. I avoid `getItem(i)` here because on a paged adapter it also asks the list to load around that index, and a plain search should not start loads. If an id is not found, the lookup gives `RecyclerView.NO_POSITION` and nothing is notified. That row picks up the correct background when it is next bound normally.

Rebinding the whole row just to swap a background would also redo the title text and replace the click listener. So I pass a private payload object with `notifyItemChanged`. I override the three-argument `onBindViewHolder`: when the payloads contain that object, it only refreshes the highlight, and otherwise it calls super, which reaches the existing full bind. Both paths share one small helper that compares the stored id with the item's `_id` and sets either the highlight resource or 0. The full bind keeps resetting on every bind, and the comment about recycled holders becomes true in earnest, because a recycled holder may now carry the highlight from another row.

For the highlight itself I do not want to depend on an app drawable that I cannot be sure exists. A framework color, `android.R.color.darker_gray`, is always available. I expose it as a public field so the screen can swap in its own resource. The imports grow by `androidx.paging.PagedList` for the lookup and `java.util.List` for the payload overload.

Take a list whose loaded ids are "a", "b", "c" and where nothing has been opened. Under the current code, tapping "b" opens the details, and every row still binds with background 0. Under the new code, tapping "b" stores "b". There is no previous id to notify. Position 1 is notified with the payload, and its title gets the gray background. Tapping "c" next stores "c", notifies position 1 so it goes back to 0, and notifies position 2 so it turns gray. Tapping "c" again finds the stored id equal to the new one and returns early, so no notifications fire.

Some edge cases need care. Setting null clears the mark, and looking up null is handled by returning `NO_POSITION`, so both calls in the setter are safe. If the opened row sits in an unloaded page, no notification goes out. Once the page loads, the full bind sees the matching id and draws the highlight. When `submitList` swaps in a new list, every row that newly appears is bound fully and a row the diff matches by `_id` keeps its bound view, so the mark shows up under the new position without any extra code.

The click order matters a little. I set the opened id at the start of the listener, before the parent path is built and the details are opened. The notification is only posted to the RecyclerView and does not touch `item`, so the path passed to `AppUtils.openFeedListDetails` is built and restored exactly as today. The restore comment and the "K" and "A-:-K" examples stay accurate.

Tests should pin down the following. Tapping a row makes only that row highlighted. Tapping another row moves the highlight. Setting the same id twice sends no notifications. Setting null clears the mark. An id that is not present notifies nothing but still makes a later full bind of that item highlight it. Tapping the same row twice should still give the path "K" each time for a null parent, as it does today.

Two things stay as they are on purpose. The diff callback still compares only ids, so a title change under the same id is still not rebound by the diff, and the header comment saying so remains correct. The highlight does not go through the diff at all, because it is adapter state and not part of `FeedData`.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,8 @@
 import com.evdaren.apps.utils.AppUtils;
 import com.evdaren.network.response.FeedData;
 
+import java.util.List;
+
 public class FeedListAdapter extends PagedListAdapter<FeedData, FeedListAdapter.FeedViewHolder> {
 
     public Activity activity;
@@ -30,11 +33,66 @@
      * Key of this list, added to the parent path of any item tapped here.
      */
     public String feedKey;
+    /**
+     * Background drawn behind the title of the row that was opened last.
+     */
+    public int openedBackgroundRes = android.R.color.darker_gray;
+    /**
+     * _id of the row that was opened last, or null when none has been opened.
+     */
+    private String openedFeedId;
+    /**
+     * Payload sent when only the opened-row highlight of a row has to change.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
 
     public FeedListAdapter(Activity activity, String feedKey) {
         super(diffCallback);
         this.activity = activity;
         this.feedKey = feedKey;
+    }
+
+    /**
+     * Returns the _id of the row that was opened last, or null when none has been opened yet.
+     */
+    public String getOpenedFeedId() {
+        return openedFeedId;
+    }
+
+    /**
+     * Marks the row with the given _id as the opened one, so its title is highlighted, and
+     * removes the highlight from the row opened before. Passing null clears the highlight.
+     */
+    public void setOpenedFeedId(String feedId) {
+        String previousId = openedFeedId;
+        openedFeedId = feedId;
+        if (previousId != null && previousId.equals(feedId)) {
+            return;
+        }
+        notifyOpenedChanged(previousId);
+        notifyOpenedChanged(feedId);
+    }
+
+    private void notifyOpenedChanged(String feedId) {
+        int position = positionOf(feedId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_OPENED);
+        }
+    }
+
+    // Reads the list directly so that searching it does not trigger page loads.
+    private int positionOf(String feedId) {
+        PagedList<FeedData> list = getCurrentList();
+        if (feedId == null || list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            FeedData item = list.get(i);
+            if (item != null && feedId.equals(item.get_id())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static DiffUtil.ItemCallback<FeedData> diffCallback = new DiffUtil.ItemCallback<FeedData>() {
@@ -53,11 +111,13 @@
     @Override
     public void onBindViewHolder(@NonNull FeedViewHolder holder, int position) {
         FeedData item = getItem(position);
-        // Cleared on every bind because a recycled holder keeps any background set earlier.
-        holder.titleText.setBackgroundResource(0);
+        // Set on every bind because a recycled holder keeps any background set earlier.
+        bindOpenedHighlight(holder, item);
         holder.titleText.setText(item.getTitle());
 
         holder.itemLayout.setOnClickListener(v -> {
+            // Moves the highlight to this row before the details are opened.
+            setOpenedFeedId(item.get_id());
             // Builds the path of keys with "-:-" between them. A null parent becomes "K", and a
             // parent of "A" becomes "A-:-K". The item's own parent is put back once the details
             // are opened, so each tap on the same row builds the same path.
@@ -75,6 +135,20 @@
             item.setParentId(parentId);
 
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FeedViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_OPENED)) {
+            bindOpenedHighlight(holder, getItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindOpenedHighlight(FeedViewHolder holder, FeedData item) {
+        boolean opened = openedFeedId != null && openedFeedId.equals(item.get_id());
+        holder.titleText.setBackgroundResource(opened ? openedBackgroundRes : 0);
     }
 
     @NonNull
